Member lists sent to the group operations are taken literally. Stray spaces, doubled commas and repeated codes count as people, so a group can pass the three-user minimum with only two real users, and the add, remove and administrator operations hand on blank or repeated codes. The minimum should count different, non-blank users. Those three operations should pass on only clean, unique codes in the order given, and treat a list without any usable code like a missing field. Well-formed lists must behave as today, and creation still receives its parameters untouched.

Every operation that involves people takes them as one comma-separated string in the `userCodes` field, and each one reads that string in its own way. Creation splits it and counts the pieces. Adding splits it and copies the pieces into a list. Removal and the administrator call do not split at all and forward the raw text. None of them asks whether a piece is really a user code.

The weakest spot is the minimum in `group_create`. It compares `arr.length` with 3, and `arr` is whatever `split(",")` returns. Java's split drops trailing empty strings but keeps the ones in the middle, so "a,b,," gives 2 entries and is refused, while "a,,b" gives "a", "" and "b", which is 3 and goes through. The same two people are accepted or refused depending on where the extra comma sits.

Repeats have the same effect. With "a,a,b" the present check sees 3 entries and lets creation go ahead for two distinct users. The message says there may not be fewer than three people, so the rule is about people, and the count has to be of different, non-blank codes. Under the new lines both "a,,b" and "a,a,b" yield a list of size 2, and the existing error is logged and sent to the callback. "a,b,c" still yields 3 and still reaches `createGroupAndName`.

For adding, take "u1, u2,,u1". Today `newmembers` receives four strings: "u1", " u2" with its leading space, an empty string, and "u1" again. A code with a space in front is probably not recognised as the same user further down, and the empty one cannot name anybody. With the new reading the list is "u1" and "u2", in that order.

Removal and the administrator call forward the text as it came, so the same input reaches `removeMembers` and `saveAdminsToRemote` with its space, its gap and its repeat intact. Both take a string, and I keep that. I clean the codes into a list and join them with a comma again, which turns the example into "u1,u2". A list that is already tidy, such as "u1,u2", comes out of the split and join as exactly the same text, so well-formed calls hand over what they hand over now.

The cause is the same in all four places, so one parser is the right cure. Trimming inside `group_addUsers` alone would leave creation with the wrong count and removal with the raw text, and four local loops would drift apart again. `parseUserCodes` does the splitting, trims each piece, skips the blank ones and gathers the rest in a `LinkedHashSet`. I pick that over a plain `HashSet` because the order of the codes may mean something to whatever receives them, and a repeated code simply keeps its first position.

Then there is the list that holds no user at all. For ",", `split` returns an array of length zero, so adding currently calls `addMembers` with an empty list, and removal passes the bare comma along. The field is not an empty string, so `assertNotEmpty` probably lets it pass. In meaning, though, it is no different from a field left blank.

I considered answering "false" through the callback in that case, since removal already reports failure that way. It does not fit the administrator call, which never replies to `callbackContext`, so a bad list there would vanish silently. The existing rule for an empty required field is a `RuntimeException` before any group call, and that works the same for all three operations. So `requireUserCodes` runs `assertNotEmpty` first and then throws a `RuntimeException` of its own if nothing usable remains.

Creation must not go through that stricter reader. A list such as "," already gets an answer there: zero entries is fewer than three, and JavaScript receives the error text through the error callback. Swapping that for an exception would change a result that is right today. It therefore keeps its own `assertNotEmpty` and calls `parseUserCodes` directly, where an empty list just fails the size check.

Creation has one limit that I accept. `createGroupAndName` takes the whole `param` bean, and I only use the parsed list for counting. Writing a cleaned string back would alter an object the caller owns, and it depends on how `Bean` stores its values, which still has to be checked. So "a, b,c" counts as three users and the bean goes on with the space still in it. I say so in the comment beside the call, so that nobody assumes the cleaning reaches that far.

The order of checks is worth preserving. In the three member operations `groupId` is checked before `userCodes`, and `requireUserCodes` stands where the second assertion stood, so a call missing both fields still fails on the group first. In each case the codes are read before `EMGroupManager` is touched, which means a rejected list never leads to a half-done group change.

`MelmezaWebviewPlugin` reaches these methods through `GroupPlugin.instance()` with the activity and the parameter bean. The public names and parameter lists stay as they are, and both helpers are private, so nothing there needs to follow. `newmembers` remains an `ArrayList<String>`, which is the type `addMembers` is given today, and the parser returns that type so no conversion is needed. `Collections` served only to fill that list, so its import gives way to `LinkedHashSet`, and `TextUtils` from the platform does the joining.

The comments need the same care as the code. The one in creation speaks of comma-separated codes and the one in removal of an unsplit string, and both would be wrong afterwards. The class header should also state the shared rule once, because someone adding another member operation will look there first.

Tests should pin the boundary in creation: "a,b,c" proceeds, while "a,a,b", "a,,b" and " , , " all get the error, the last one being three blank entries that pass the count today. For adding, "u1, u2,,u1" should produce exactly "u1" and "u2" in that order. Removal and the administrator call should receive "u1,u2" for the same input and an unchanged string for a tidy one. Finally, "," should throw in all three member operations without any call to the manager, but still produce the error callback in creation.

@@ -2,10 +2,14 @@
  * Exposes group operations to JavaScript. Each method first checks its required Bean fields with
  * assertNotEmpty, then hands the work to EMGroupManager. Most methods turn the CmdCallback outcome
  * into a Cordova reply.
+ *
+ * A userCodes field is a comma-separated list. All methods read it through parseUserCodes, so
+ * blank entries and repeated codes never count as users.
  */
 package com.melmeza.echat.icbc.chatui.webview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melmeza.echat.icbc.services.EMGroupManager;
@@ -14,7 +18,7 @@
 import com.melmeza.echat.icbc.services.base.OutBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.apache.cordova.CallbackContext;
 
@@ -42,6 +46,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated string into user codes. Spaces around a code are cut off, blank
+     * entries are dropped, and a repeated code keeps only its first position.
+     *
+     * @param userCodes the raw field text, for example "a, b,,a"
+     * @return the different codes in the order given, for example "a" and "b"; may be empty
+     */
+    private static ArrayList<String> parseUserCodes(String userCodes) {
+        // The linked set drops repeats without losing the caller's order.
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String item : userCodes.split(",")) {
+            String code = item.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
     // 创建群组
     public void group_create(Context context, Bean param,
                              final CallbackContext callbackContext) {
@@ -51,32 +74,48 @@
         assertNotEmpty(param,"groupName");
         assertNotEmpty(param,"desc");
 
-        // Fewer than three comma-separated user codes is logged and reported through the error
-        // callback.
-        String[] arr = param.getStr("userCodes").split(",");
-        // For userCodes "a,b" the split gives 2 entries, so the error is reported and no group is
-        // created.
-        if(arr.length < 3){
+        // Fewer than three different users is logged and reported through the error callback.
+        // Blank entries and repeats are not users.
+        ArrayList<String> users = parseUserCodes(param.getStr("userCodes"));
+        // For userCodes "a,b" or "a,a,b" the list holds 2 codes, so the error is reported and no
+        // group is created.
+        if(users.size() < 3){
             Log.i("error","用户不能少于三人");
             callbackContext.error("用户不能少于三人");
         }else {
             // The whole param bean and the callback go to EMGroupManager, which handles the reply
-            // for creation.
+            // for creation. The parsed list only serves the count above: userCodes inside param
+            // stays as the caller wrote it.
             EMGroupManager.createGroupAndName(param, callbackContext);
         }
 
+    }
+
+    /**
+     * Reads the required userCodes field for the operations on an existing group.
+     *
+     * A list without any usable code, such as ",", is treated like an empty field: it throws a
+     * RuntimeException before any group call happens.
+     *
+     * @return the different codes in the order given, never empty
+     */
+    private ArrayList<String> requireUserCodes(Bean param) {
+        assertNotEmpty(param,"userCodes");
+
+        ArrayList<String> codes = parseUserCodes(param.getStr("userCodes"));
+        if (codes.isEmpty()) {
+            throw new RuntimeException("userCodes 没有有效的用户");
+        }
+        return codes;
     }
 
     // 拉人
     public void group_addUsers(Context context, Bean param,
                                final CallbackContext callbackContext) {
         assertNotEmpty(param,"groupId");
-        assertNotEmpty(param,"userCodes");
+        ArrayList<String> newmembers = requireUserCodes(param);
 
-        // userCodes is split on commas into the list of new members. The second list passed is
-        // empty.
-        ArrayList<String> newmembers = new ArrayList<>();
-        Collections.addAll(newmembers,param.getStr("userCodes").split(","));
+        // The cleaned codes are the new members. The second list passed is empty.
         EMGroupManager.addMembers(param.getStr("groupId"),newmembers, new ArrayList<String>(), new CmdCallback() {
             @Override
             public void onSuccess(OutBean outBean) {
@@ -96,11 +135,11 @@
     public void group_removeUsers(Context context, Bean param,
                                   final CallbackContext callbackContext) {
         assertNotEmpty(param,"groupId");
-        assertNotEmpty(param,"userCodes");
+        ArrayList<String> oldmembers = requireUserCodes(param);
 
-        // Unlike adding, removal passes userCodes as the unsplit comma string. Failure again
-        // replies through success with "false".
-        EMGroupManager.removeMembers(param.getStr("groupId"),param.getStr("userCodes"), new CmdCallback() {
+        // Unlike adding, removal passes one comma string, joined again from the cleaned codes.
+        // Failure again replies through success with "false".
+        EMGroupManager.removeMembers(param.getStr("groupId"),TextUtils.join(",",oldmembers), new CmdCallback() {
             @Override
             public void onSuccess(OutBean outBean) {
                 callbackContext.success("true");
@@ -117,10 +156,11 @@
     public void saveAdminsToRemote(Context context, Bean param,
                                    final CallbackContext callbackContext) {
         assertNotEmpty(param,"groupId");
-        assertNotEmpty(param,"userCodes");
+        ArrayList<String> admins = requireUserCodes(param);
 
+        // As for removal, the cleaned codes are passed as one comma string.
         // No reply is sent to callbackContext here, whatever the outcome.
-        EMGroupManager.saveAdminsToRemote(param.getStr("groupId"),param.getStr("userCodes"));
+        EMGroupManager.saveAdminsToRemote(param.getStr("groupId"),TextUtils.join(",",admins));
     }
 
     public void group_del(Context context, Bean param,
